Assets built from a content Uri carry placeholder details. Both dates are the moment the object was created, the size is negative when the provider cannot state a length, the content hash comes out empty, and a video thumbnail is requested from a path that is not a real file. Backups therefore see wrong dates and cannot compare such items by content. We want these assets to report the provider's own dates and size where it has them, a real content hash and a working video thumbnail, with size 0 when unknown. File-based assets must behave as before.

The constructor that takes a Uri fills in very little about the item behind it. It sets `modifiedDate` and `createdDate` to one `Date()` taken at construction, and its comment admits that no timestamps are read. The only thing it asks the content resolver for is an asset file descriptor, from which it takes `length`. Everything else an asset should know about its content is either invented or later derived from `filePath`.

That derivation is the root of the hash problem. `getFileHash` builds `File(this.filePath)` and `createSha1` opens it with `FileInputStream`. For a content Uri, `filePath` is only the path part of the Uri, which names a row in a provider and not a file on disk. Opening it throws, so the failed hash becomes an empty string, and the check on `fileHash` keeps that empty string for every later call. `loadVideoThumbnail` has the same flaw, because it passes `getFilePath()` to the image loader and the view is left on the loading drawable.

Take `content://media/external/video/media/42` as an example. Suppose its row has a date taken of 1600000000000 milliseconds and a modification time of 1600000100 seconds. Today both dates are simply the current time, the hash is attempted on `/external/video/media/42`, and the result is an empty string. With the new code `createdDate` is 13 September 2020 at 12:26:40 UTC, `modifiedDate` is 12:28:20 UTC on the same day, and the hash is computed from the bytes the provider streams.

The size has a quieter defect. `AssetFileDescriptor.length` returns `UNKNOWN_LENGTH`, which is -1, when a provider serves its data through a pipe. The elvis operator in the constructor only replaces null, so -1 goes straight into `fileSize`. I treat a negative length as unknown, then fall back to the provider's `OpenableColumns.SIZE` column, and use 0 only when neither source helps. With a pipe and a size column of 2048, `fileSize` changes from -1 to 2048; with no usable column it changes from -1 to 0.

I keep the descriptor as the first source for the size instead of switching to the column entirely. The descriptor describes the bytes that will really be read, whereas a column can be stale or missing. A descriptor length of exactly 0 is accepted as a real answer, since an empty item is possible. Uris that already get a non-negative length today therefore keep the same size.

For the dates I query the provider with a null projection. Naming the columns would be narrower, but providers differ: media rows have date columns that a document provider may not know, and some providers reject a projection containing an unknown column. With a null projection I take whatever comes back and look up each column by name, and `getColumnIndex` returns -1 for a column that is absent. The cost is a slightly wider row for a single item, which is acceptable.

The units need care, because the columns do not agree. The date taken and the document provider's last-modified value are in milliseconds, while the media store's date added and date modified are in seconds. The seconds values have to be multiplied by 1000 before they go into `Date`, otherwise an item from 2020 would appear to date from January 1970. I also treat a null, zero or negative value as missing, so an unset column does not turn into the epoch.

The order of preference follows what the fields mean. For creation, the date taken comes first, because the date added only tells when the item arrived on the device. For modification, the document column comes first and the media column second. If only a creation date is known, `modifiedDate` takes it; if only a modification date is known, `createdDate` takes that, as the file constructor already does. When the provider gives neither, both fields hold the same construction time as today.

I need a way to decide which assets read through the resolver. Testing the public `uri` property would be too broad, because the file constructor is likely to fill it as well, and a subclass using the no-argument constructor may set it for its own purposes. `PKContactPhoneAsset` is one such subclass, and its hash should not start coming from somewhere else as a side effect. A private `contentUri`, set only in the Uri constructor and only for the content scheme, keeps the new behaviour to the assets that need it. It does not follow a later assignment to `uri`, so the hash always belongs to the item the asset was built from.

`PKGooglePhotosAsset` passes through the Uri constructor too, and its Uris are probably web addresses at least some of the time. For any scheme other than content, `contentUri` stays null and no query is made, so dates, hash and thumbnail work as they do now. The descriptor is still tried for every scheme, and a failure there still ends in size 0. The asset name is still built from the last path segment and the extension, because backup names may depend on it.

On the hashing side, the digest loop already works on a stream, so only the source has to change. One helper returns a `FileInputStream` on `filePath` for ordinary assets and the resolver's input stream for content assets. A missing context or a provider that returns no stream gives an empty hash. I considered copying the content to a temporary file so that the `File` parameter could stay, but that would write large videos to storage just to read them back. For file assets the bytes and the digest loop are the same, so their hashes do not change.

I leave the caching rule alone: a failed hash is still remembered as an empty string and not tried again. A content provider can fail temporarily, so retrying is tempting, but it could make a scan reopen the same broken item repeatedly, and it is a separate decision. What does change for callers is that a content asset can now return a non-empty hash, and computing it reads the entire item. Whether any stored backup record relies on the empty value still has to be checked, and hashing should stay off the main thread.

The constructor already makes a blocking resolver call, so the extra query adds a second one in the same place. I prefer that to loading the dates lazily, because `createdDate` and `modifiedDate` are plain fields that other code in the module can read directly. Each resolver call has its own exception handling. A refused query therefore does not cost us the size from the descriptor, and a failed descriptor does not cost us the dates.

Tests should use a fake provider and pin down these cases: a row with dates in both units, a row with only one date, a row with none, and a query that throws. They should also cover a descriptor of unknown length with and without a size column, and a descriptor of length 0. For the hash, the same bytes served by the provider and stored in a file must give equal values from `getFileHash`. An asset built from a Uri that is not a content Uri should still have two equal dates close to the time of construction.

@@ -3,12 +3,18 @@
  * selection state, and serves them through the PKAsset overrides. Either secondary constructor
  * fills the fields from a File or from a content Uri. Subclasses that use the no-argument
  * constructor must set every lateinit field before it is read. The content hash is SHA-1, computed
- * lazily from filePath and cached.
+ * lazily from filePath, or from the provider's stream when the asset was built from a content Uri,
+ * and cached.
  */
 package com.seltemex.picturekeeperlibrary.infrastructure
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.ImageView
 
 import com.seltemex.picturekeeperlibrary.PictureKeeperConnect
@@ -16,6 +22,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Date
@@ -42,6 +49,21 @@
 	internal var fileSize: Long = 0
 	internal lateinit var albumName: String
 	var uri: Uri? = null
+	/**
+	 * Set only by the Uri constructor, and only for a content Uri. The filePath of such an asset is
+	 * just the path part of the Uri, so its content has to be read through the content resolver.
+	 */
+	private var contentUri: Uri? = null
+
+	/**
+	 * What a content provider reports about one item; a value is null where it reports nothing
+	 * usable.
+	 */
+	private class ContentDetails(
+		val size: Long? = null,
+		val created: Date? = null,
+		val modified: Date? = null
+	)
 
 	fun setFileType(type: String) {
 		// Appends with a dot, e.g. name "IMG_1" and type "jpg" give "IMG_1.jpg"; a second call
@@ -56,24 +78,17 @@
 		this.isDirectory = false
 		this.isSelected = false
 		this.albumName = albumName
-		// No timestamps are read for a Uri, so both dates take the construction time.
-		val now = Date()
-		this.modifiedDate = now
-		this.createdDate = now
 		this.assetName = uri.lastPathSegment + "." + typeExtension
-		this.fileSize = 0
-
-		try{
-			// Reads the size through the app's content resolver; if the context is unset or
-			// opening fails, the size stays 0.
-			val fileSize = PictureKeeperConnect.mContext?.contentResolver?.openAssetFileDescriptor(uri, "r")
-			this.fileSize = fileSize?.length ?: 0
-
-			fileSize?.close()
-		}
-		catch(e: Exception){
-
-		}
+		this.contentUri = if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri else null
+
+		val details = readContentDetails(uri)
+		// Each date stands in for the other when only one is known; without any, both take the
+		// construction time.
+		this.modifiedDate = details.modified ?: details.created ?: Date()
+		this.createdDate = details.created ?: this.modifiedDate
+		// The descriptor describes the bytes that will be read, so it wins over the size column;
+		// if neither is known, the size is 0.
+		this.fileSize = readContentLength(uri) ?: details.size ?: 0L
 
 		this.uri = uri
 	}
@@ -99,13 +114,14 @@
 	}
 
 	/**
-	 * Loads a still bitmap from the local path into the view, showing the loading drawable until
-	 * it is ready.
+	 * Loads a still bitmap from the content Uri, or else from the local path, into the view,
+	 * showing the loading drawable until it is ready.
 	 */
 	override fun loadVideoThumbnail(imageView: ImageView, context: Context) {
+		val source: Any = contentUri ?: getFilePath()
 		GlideApp.with(context)
 			.asBitmap()
-			.load(getFilePath())
+			.load(source)
 			.placeholder(R.drawable.loading_animation)
 			.into(imageView)
 	}
@@ -114,13 +130,83 @@
 		return PKMediaType.kMediaLocal
 	}
 
+	/**
+	 * Returns the length of the content behind the Uri, or null if the context is unset, opening
+	 * fails or the provider does not know the length.
+	 */
+	private fun readContentLength(uri: Uri): Long? {
+		return try {
+			PictureKeeperConnect.mContext?.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+				// UNKNOWN_LENGTH is -1, e.g. for content served through a pipe.
+				descriptor.length.takeIf { it >= 0 }
+			}
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * Asks the provider of a content Uri for size and dates. Any other Uri, an unset context or a
+	 * failed query gives empty details.
+	 */
+	private fun readContentDetails(uri: Uri): ContentDetails {
+		val resolver = PictureKeeperConnect.mContext?.contentResolver
+		if (resolver == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+			return ContentDetails()
+		}
+
+		return try {
+			// No projection: providers differ in their columns, and some reject unknown names.
+			resolver.query(uri, null, null, null, null)?.use { cursor ->
+				if (cursor.moveToFirst()) {
+					ContentDetails(
+						size = readPositiveLong(cursor, OpenableColumns.SIZE),
+						created = readDate(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED),
+						modified = readDate(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, MediaStore.MediaColumns.DATE_MODIFIED)
+					)
+				} else {
+					null
+				}
+			} ?: ContentDetails()
+		} catch (e: Exception) {
+			ContentDetails()
+		}
+	}
+
+	/**
+	 * Reads a date from a column in milliseconds, or else from one in seconds.
+	 */
+	private fun readDate(cursor: Cursor, millisColumn: String, secondsColumn: String): Date? {
+		val millis = readPositiveLong(cursor, millisColumn)
+			?: readPositiveLong(cursor, secondsColumn)?.let { it * 1000 }
+		return millis?.let { Date(it) }
+	}
+
+	private fun readPositiveLong(cursor: Cursor, column: String): Long? {
+		val index = cursor.getColumnIndex(column)
+		if (index < 0 || cursor.isNull(index)) {
+			return null
+		}
+		return cursor.getLong(index).takeIf { it > 0 }
+	}
+
+	/**
+	 * Opens the bytes of this asset; null if the content resolver is missing or gives no stream.
+	 */
 	@Throws(Exception::class)
-	private fun createSha1(file: File): String {
+	private fun openContent(): InputStream? {
+		val source = this.contentUri ?: return FileInputStream(File(this.filePath))
+		return PictureKeeperConnect.mContext?.contentResolver?.openInputStream(source)
+	}
+
+	@Throws(Exception::class)
+	private fun createSha1(): String {
 		return try {
-			// Streams the file in 8 KB chunks, so large files are hashed without loading them
+			// Streams the content in 8 KB chunks, so large files are hashed without loading them
 			// whole.
 			val digest = MessageDigest.getInstance("SHA-1")
-			FileInputStream(file).use { stream ->
+			val content = openContent() ?: return ""
+			content.use { stream ->
 				val buffer = ByteArray(8192)
 				var read = 0
 				// read returns -1 at end of stream, which ends the loop; zero-length reads are
@@ -164,15 +250,13 @@
 	}
 
 	open fun getFileHash(): String {
-		val file = File(this.filePath)
-
 		// Computed only once: a failed hash stores an empty string, which is non-null, so later
 		// calls return it without retrying.
 		if (this.fileHash == null)
 		{
 			try
 			{
-				this.fileHash = createSha1(file)
+				this.fileHash = createSha1()
 			}
 			catch (e: Exception)
 			{
